The news reading tests check the favourite button in one direction only. Tapping a faved news item shows it being removed, but nothing checks that a second tap adds it back. Nothing confirms that the server really held the favourite before the tap. The comment test says an empty submit leaves the list at two, yet never checks the count. The favourite button is also only exercised on a page reached from the home list, never on one started directly with an intent. I want these gaps covered so that a one-way or intent-dependent favourite toggle cannot pass unnoticed.

Today the first test logs in, opens the home page and waits for twelve rows. It taps the fourth position to open news 2 and checks the title and the loaded URL. It waits for the favourite icon to settle on `R.drawable.ic_faved`, clicks once, waits for `R.drawable.ic_fav` and asserts `!faved()`. That shows only half of a toggle. A button that could remove a favourite but never add one would pass. So would a button that always sent a delete request whatever the current state.

The starting state also rests only on a comment and on the icon. The comment says news 2 starts as a favourite of user 1. If the server fixture changed so that news 2 were not faved, the first wait would simply time out. That failure would point at the UI rather than the data. If the icon were driven by something other than the server, the test could also settle on the faved drawable with the server disagreeing. One `assertTrue(faved())` right before the click pins the precondition where it belongs.

For the missing half, I click `fav` a second time after the `!faved()` assertion. Then I wait for `icon(fav) == R.drawable.ic_faved` and assert `faved()` again. Concretely, for user 1 and news 2 the server state goes from holding the favourite, to not holding it, and back. The icon goes ic_faved, ic_fav, ic_faved. Under the present lines the test stops after the middle step. Under the new lines it demands both transitions, and it leaves the server as it found it. That is a nice side effect if the fixture is probably shared or reset per test case, which I still have to check in `AppTestCase`.

In the comments test, the line after the empty submit is only a toast check. Its comment claims the count stays at two, but nothing asserts it. If an empty comment were posted anyway and the list refreshed to three, the next `waitFor` on `list.getCount() == 3` would be satisfied by the wrong comment. The later check on the first row's subtitle would probably catch that only by luck of ordering. An explicit `assertEquals(2, list.getCount())` right after the toast makes the comment true. The asynchronous refresh is a caveat. If a stray post happened, the count might not have changed yet at that instant, so this check is a sharpening, not a guarantee. Still, it costs nothing and catches a synchronous mis-add.

The biggest gap is that favourites are only tested on a page reached by tapping a home row. The second test proves the page can be built directly from an intent with `newsId`, `title` and `url` extras, but it only looks at comments. If the activity read the news id for the favourite check from somewhere other than the intent, that path would be untested. One example is a field set only when coming from the home list.

I could instead generalise `faved()` to take a user and a news id, and exercise news 1 in the direct-start test. But I do not know whether news 1 starts as a favourite. If it does not, waiting for `ic_fav` would pass before the page has even asked the server, and the following click could race the status load. News 2 is known to be faved, so the first wait for `ic_faved` can only succeed after the page has really asked the server. That makes the test deterministic, so I keep `faved()` as it is and start the new page with news 2.

The new test mirrors the intent construction of the comments test, with `2L`, the news 2 title and `G.data().newsURL(2)`. It checks that `top_title` and the web view's last loaded URL come from those extras. It then waits for the faved icon, clicks, waits for the plain icon and asserts `!faved()`. It clicks again, waits for the faved icon and asserts `faved()`. Everything it calls is already used in this file: `Robolectric.buildActivity` with an intent, `shadowOf` on the web view, `waitFor` with anonymous `Callable`s, and the `icon` helper. No new imports are needed.

Edge cases are mostly about timing. Every icon check goes through `waitFor`, so background server calls have time to finish. The server assertions come only after the icon has flipped, which is the same ordering the existing test relies on for `assertTrue(!faved())`. I do not add checks on toasts for favouriting, because the file gives no sign of which text the page shows, if any.

The header comment describes both tests and the helpers. It has to mention that the home-page test now toggles the favourite off and back on. It must also mention the third test, which starts the page directly for news 2 and checks its title, URL and favourite toggle. The descriptions of `faved` and `icon` stay accurate, since neither helper changes.

What the tests pin down afterwards is this. The favourite button reflects the server's state on arrival by either route, each tap flips both the icon and the server record, and the flip works in both directions. The title and URL are taken from the intent when there is no home row. An empty comment leaves the list count unchanged. Existing assertions all stay in place; nothing is loosened.

@@ -1,7 +1,9 @@
 /*
- * Tests the news reading page in two ways. When reached by tapping a home-page row, it shows the
- * title, loads the news URL and toggles the favourite on the server. When started directly with an
- * intent carrying newsId, title and url, its comment list loads and a new comment can be added.
+ * Tests the news reading page in three ways. When reached by tapping a home-page row, it shows the
+ * title, loads the news URL and toggles the favourite off and back on, on the server. When started
+ * directly with an intent carrying newsId, title and url, its comment list loads and a new comment
+ * can be added, and for news 2 the intent's title and URL are shown and the favourite toggles both
+ * ways.
  * faved scans the server's favourites for user 1 and news 2, and icon reads which drawable
  * resource an image button shows.
  */
@@ -76,6 +78,8 @@
                 return icon(fav) == R.drawable.ic_faved;
             }
         });
+        // The server really holds the favourite before the first tap.
+        assertTrue(faved());
         fav.performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -84,6 +88,14 @@
         });
         // After the toggle, the server no longer holds the favourite for user 1 and news 2.
         assertTrue(!faved());
+        // A second tap adds the favourite back, on the icon and on the server.
+        fav.performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return icon(fav) == R.drawable.ic_faved;
+            }
+        });
+        assertTrue(faved());
 
         click(page.getWindow().getDecorView(), R.id.btn_bar_back);
         // Back finishes the reading activity.
@@ -108,6 +120,7 @@
         click(page.getWindow().getDecorView(), R.id.btn_submit);
         // Submitting with an empty field only shows a toast, and the count stays at two.
         assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getCount());
 
         ((EditText) page.findViewById(R.id.text_comment)).setText("新的评论");
         click(page.getWindow().getDecorView(), R.id.btn_submit);
@@ -120,4 +133,37 @@
         TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.view_subtitle);
         assertEquals("新的评论", first.getText().toString());
     }
+
+    @Test
+    public void directlyStartedPageShowsAndTogglesTheFavourite() throws Exception {
+        login("zhangsan", "123456");
+        Intent intent = new Intent().putExtra("newsId", 2L).putExtra("title", "社工站建设实现街道全覆盖")
+                .putExtra("url", G.data().newsURL(2));
+        NewsReadingActivity page = Robolectric.buildActivity(NewsReadingActivity.class, intent).setup().get();
+
+        // Title and URL come from the intent, not from a tapped home-page row.
+        assertEquals("社工站建设实现街道全覆盖", ((TextView) page.findViewById(R.id.top_title)).getText().toString());
+        assertEquals(G.data().newsURL(2), shadowOf((WebView) page.findViewById(R.id.web_news)).getLastLoadedUrl());
+        final ImageButton fav = (ImageButton) page.findViewById(R.id.btn_fav);
+        // News 2 starts as a favourite of user 1, so the icon settles on the faved drawable.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return icon(fav) == R.drawable.ic_faved;
+            }
+        });
+        fav.performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return icon(fav) == R.drawable.ic_fav;
+            }
+        });
+        assertTrue(!faved());
+        fav.performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return icon(fav) == R.drawable.ic_faved;
+            }
+        });
+        assertTrue(faved());
+    }
 }
